The face-device tests leave large parts of both screens unpinned. Only the second row of a multi-person pass is ever registered. Checkout is only exercised top row first, on a two-person pass. The checkout screen is never run against an HTML error page, although the register screen is.

I want cases for:
- registering every person of a pass in turn;
- checking out the last row before the main visitor;
- a one-person pass, which should close on its first checkout;
- the checkout screen behind an error page.

I also want the existing cases to assert row order, and to confirm that rows and open passes survive refusals. Regressions in these paths would otherwise go unnoticed.

Today the register test issues a pass with two additional visitors and checks that three rows load. It then reads the first and second rows and clicks the second. The third row is counted but never looked at, so nothing confirms that its id reads passNo-3. Nothing confirms that the rows come in pass order either. A click on any row other than the second is never tried. If the adapter handed every row the same id, or registered the wrong person for rows 0 and 2, the suite would still pass.

The checkout test is similar. It registers passNo-1 and passNo-2 and checks out row 0 first, then row 0 again. The order never varies. So a screen that always removed row 0, whatever was clicked, would pass unnoticed: the first click happens to be on row 0 and the second on the only row left. The case where the main visitor is the last one out is also untested. So is the closing message that names a visitor by name rather than by id. A pass with no additional visitors, which must close on the very first checkout, is not exercised at all.

The error-page handling is covered only for RegisterVisitorFaceActivity. There, StandIn.behindErrorPage wraps a register click and a fresh list load, and each must end with the latest dialog closed. VisitorCheckoutFaceRemovalActivity has the same shape: a progress dialog around a list load and around each checkout click. It deserves the same guarantee, plus the stronger one that a garbled answer neither finishes the activity nor drops a row.

So the work is purely additive. I add four test methods and a few helpers, and I sharpen three existing cases with extra assertions. No existing assertion is loosened or removed.

The checkout tests need a screen opened for a given pass, and they don't need the Parcel round trip that checksOutEveryPersonOfThePass performs. I leave that test alone, because it pins the extra surviving a Parcel. I add a checkoutScreen(passNo) helper that builds the same SendOutEntry the host would send: the pass's own VisitorId from server.pass, the pass number and "test-device". It puts that under "sendoutdetails" and sets the activity up. I considered reusing the bare SendOutEntry style of withoutDetailsOrWithAPersonGone, which sets only the pass number. But the full entry is what a real host sends, and it keeps the new cases close to the happy path.

Two small helpers remove repetition. accept(list, position) clicks a row's accept button through the existing row helper, so each click still lays the list out first. visitorIds(list) collects the "Visitor Id No: ..." text of every row in adapter order. With it, an assertion about row order becomes one comparison against Arrays.asList or Collections.singletonList, instead of one text() call per row. That needs java.util.ArrayList and java.util.Arrays imported beside Collections.

In the existing register test I compare visitorIds with the three expected ids right after the decoration count is checked. For pass 57 the expected list is "Visitor Id No: 57-1", "Visitor Id No: 57-2", "Visitor Id No: 57-3". I also check that the third row shows "Name: Empty" like the second. I place this before the first and second row views are fetched, so the re-layouts inside row do not disturb the views that are clicked later.

The new register test, registersEveryPersonOfThePass, clicks rows 0, 1 and 2 in turn. Before each click it records ShadowToast.shownToastCount(). It then waits for the id to appear in deviceRegistrations, and for the count to have grown with "ID registered successfully." as the latest toast. Without the count, the second and third waits would be satisfied at once by the toast left over from the first click. After each click it asserts that the ids of rows not yet clicked are still absent, which catches a screen registering the whole pass at once. At the end the list still holds three rows in pass order and the activity is not finishing, because registering is not supposed to remove anyone.

The reverse-order test issues a pass with one additional visitor, registers both persons and clicks row 1 first. Today's code never shows what the toast says for an additional visitor checked out while the pass stays open. The closing message in the existing test names "Visitor passNo-2", though, because an additional visitor has no name. So the open-pass message is probably "Visitor passNo-2 checked out of pass passNo.", by the same pattern as "Visitor Mohan Face checked out of pass passNo.". After that click the only row left must read passNo-1, and passNo-2 must be gone from the registrations while passNo-1 stays. OutTime must still be null and the activity must not be finishing. The second click then has to close the pass. The closing message must name the main visitor, "Visitor Priya Face checked out of pass N. Pass N is closed.", before the summary toast. MenuActivity must be the next started activity, OutTime must be set, and passNo-1 must have left the devices.

The one-person test calls newPass with zero additional visitors, so rowsLoaded expects exactly one row, reading passNo-1. With newPass("Ravi", 0) and pass 57, the first click should show "Visitor Ravi Face checked out of pass 57. Pass 57 is closed." and then "All visitors have successfully checked out for GatePass No: 57". It should also finish the activity and start MenuActivity. The interesting edge here is that there is no intermediate state at all. A screen that waited for a second checkout, or counted rows wrongly, would stay open and fail the isFinishing wait.

The error-page test registers passNo-1 and opens the checkout screen with its two rows loaded. Inside behindErrorPage it clicks checkout on row 0 and waits for the latest dialog to close. It then opens a second checkout screen for the same pass and waits again, which mirrors the register case. After the block, the original list must still hold two rows, the activity must not be finishing, and no activity may have been started. I deliberately assert nothing about server state there. Whether the stand-in processes a request before the HTML page replaces its answer is not something I want this test to depend on. What matters is that the screen does not act on an answer it could not read.

The two sharpened checks are small. In refusedOrIgnoredRegistrations, after the "already checked out" refusal, the register screen should still show both rows, since a refusal changes nothing locally. In withoutDetailsOrWithAPersonGone, after faceOut has taken passNo-1 out and the screen's own attempt was refused, passNo-2 is still in. So server.pass(passNo).OutTime must be null. That matches the existing checkout test, where one checkout of two leaves OutTime null.

Ids are built from passNo in every case, and the server is fresh per test. So absence checks on deviceRegistrations cannot be fooled by registrations from other cases. All lambdas capture only effectively final locals: the loop in the register test declares its id and toast count inside the body for that reason. The header comment gains a sentence listing the new checkout coverage, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * then opens a screen for that pass number and compares rows, toasts and the WebApiStub's
  * deviceRegistrations and pass records. Person ids read passNo-1 for the main visitor and passNo-2
  * onwards for additional ones, and the helpers register or check people out directly through
- * ApiService to change server state behind a list already shown.
+ * ApiService to change server state behind a list already shown. Every row of a pass is registered
+ * in turn, and checkouts are tried in reverse row order, on a pass of one person and behind an
+ * HTML error page.
  */
 package mellero.monish.vistotr_pass;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -85,6 +89,11 @@
         assertEquals(String.valueOf(passNo), text(activity, R.id.tv_Paas_No));
         // The list has exactly one divider decoration.
         assertEquals(1, list.getItemDecorationCount());
+        // Every row carries its own id, in pass order: the main visitor, then passNo-2 and passNo-3.
+        assertEquals(Arrays.asList("Visitor Id No: " + passNo + "-1", "Visitor Id No: " + passNo + "-2",
+                "Visitor Id No: " + passNo + "-3"), visitorIds(list));
+        // The third row is an additional visitor as well, without a name.
+        assertEquals("Name: Empty", text(row(list, 2), R.id.person_name));
         View first = row(list, 0), second = row(list, 1);
         assertEquals("Name: Kiran Face", text(first, R.id.person_name));
         assertEquals("Mobile No: 9822001234", text(first, R.id.mobile_no));
@@ -118,6 +127,37 @@
     }
 
     /**
+     * Accepting every row of a pass with two additional visitors registers all three persons, each
+     * with a success toast of its own, and registering leaves every row in the list.
+     */
+    @Test
+    public void registersEveryPersonOfThePass() throws Exception {
+        int passNo = newPass("Omkar", 2);
+        RegisterVisitorFaceActivity activity = Robolectric.buildActivity(RegisterVisitorFaceActivity.class,
+                new Intent().putExtra("GatePassNo", passNo)).setup().get();
+        RecyclerView list = rowsLoaded(activity, 3);
+        List<String> ids = Arrays.asList(passNo + "-1", passNo + "-2", passNo + "-3");
+        for (int position = 0; position < ids.size(); position++) {
+            String id = ids.get(position);
+            // Counted before each click, so the toast left by an earlier row cannot satisfy the wait.
+            int toasts = ShadowToast.shownToastCount();
+            accept(list, position);
+            assertTrue(StandIn.waitUntil(() -> server.deviceRegistrations().contains(id)));
+            assertTrue(StandIn.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && "ID registered successfully.".equals(ShadowToast.getTextOfLatestToast())));
+            // Only the rows clicked so far are registered.
+            for (String later : ids.subList(position + 1, ids.size())) {
+                assertFalse(server.deviceRegistrations().contains(later));
+            }
+        }
+        // Registering removes no row: the list still shows the three persons in pass order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Visitor Id No: " + ids.get(0), "Visitor Id No: " + ids.get(1),
+                "Visitor Id No: " + ids.get(2)), visitorIds(list));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Registration is refused for a person who has already left, nothing happens for a row without
      * an id, and dialogs close when the answers are an HTML page.
      */
@@ -137,6 +177,8 @@
         assertTrue(StandIn.waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
         // A refused person is not added to the device registrations.
         assertFalse(server.deviceRegistrations().contains(passNo + "-2"));
+        // The refusal removes no row from the register screen.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // A row without an id sends nothing and says nothing.
         int toasts = ShadowToast.shownToastCount();
@@ -220,6 +262,67 @@
     }
 
     /**
+     * Checks out the additional visitor before the main one. The clicked row is the one removed,
+     * the pass stays open while the main visitor is in, and the main visitor's checkout closes it.
+     */
+    @Test
+    public void checksOutTheLastRowFirst() throws Exception {
+        int passNo = newPass("Priya", 1);
+        register(passNo + "-1");
+        register(passNo + "-2");
+        VisitorCheckoutFaceRemovalActivity activity = checkoutScreen(passNo);
+        RecyclerView list = rowsLoaded(activity, 2);
+
+        accept(list, 1);
+        assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 1));
+        // An additional visitor has no name, so the server's message names the id.
+        assertEquals("Visitor " + passNo + "-2 checked out of pass " + passNo + ".",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Visitor Id No: " + passNo + "-1"), visitorIds(list));
+        assertFalse(server.deviceRegistrations().contains(passNo + "-2"));
+        assertTrue(server.deviceRegistrations().contains(passNo + "-1"));
+        assertNull(server.pass(passNo).OutTime);
+        assertFalse(activity.isFinishing());
+
+        accept(list, 0);
+        assertTrue(StandIn.waitUntil(activity::isFinishing));
+        assertEquals("All visitors have successfully checked out for GatePass No: " + passNo,
+                ShadowToast.getTextOfLatestToast());
+        // The closing message names the main visitor, who left last.
+        assertTrue(ShadowToast.showedToast("Visitor Priya Face checked out of pass " + passNo
+                + ". Pass " + passNo + " is closed."));
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.pass(passNo).OutTime);
+        assertFalse(server.deviceRegistrations().contains(passNo + "-1"));
+    }
+
+    /**
+     * A pass without additional visitors lists one row, and its first checkout closes the pass,
+     * finishes the activity and starts MenuActivity.
+     */
+    @Test
+    public void closesAOnePersonPassOnTheFirstCheckout() throws Exception {
+        int passNo = newPass("Ravi", 0);
+        register(passNo + "-1");
+        VisitorCheckoutFaceRemovalActivity activity = checkoutScreen(passNo);
+        RecyclerView list = rowsLoaded(activity, 1);
+        assertEquals(Collections.singletonList("Visitor Id No: " + passNo + "-1"), visitorIds(list));
+        assertNull(server.pass(passNo).OutTime);
+
+        accept(list, 0);
+        assertTrue(StandIn.waitUntil(activity::isFinishing));
+        assertEquals("All visitors have successfully checked out for GatePass No: " + passNo,
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Visitor Ravi Face checked out of pass " + passNo
+                + ". Pass " + passNo + " is closed."));
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.pass(passNo).OutTime);
+        assertFalse(server.deviceRegistrations().contains(passNo + "-1"));
+    }
+
+    /**
      * Without a sendoutdetails extra the screen shows a toast, still asks for the list, and stays
      * open. A second case checks out a person elsewhere after the list has loaded: the refusal
      * shows and both rows stay.
@@ -250,6 +353,33 @@
         // After the refusal both rows stay and the activity stays open.
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
+        // One person is still in, so the pass stays open.
+        assertNull(server.pass(passNo).OutTime);
+    }
+
+    /**
+     * An HTML error page in place of the API's answers on the checkout screen: the checkout and a
+     * fresh list load close their dialogs, the rows stay, and the screen neither finishes nor
+     * starts another activity.
+     */
+    @Test
+    public void checkoutBehindAnErrorPage() throws Exception {
+        int passNo = newPass("Sunil", 1);
+        register(passNo + "-1");
+        VisitorCheckoutFaceRemovalActivity activity = checkoutScreen(passNo);
+        RecyclerView list = rowsLoaded(activity, 2);
+
+        StandIn.behindErrorPage(() -> {
+            accept(list, 0);
+            assertTrue(StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            checkoutScreen(passNo);
+            assertTrue(StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            return null;
+        });
+        // The answer could not be read, so the screen acts on nothing.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // ---- helpers ----
@@ -293,6 +423,19 @@
         this.<VisitorCheckoutResponse>await(cb -> api.RegisterFaceOutEntryForVisitor(out, id, cb));
     }
 
+    /**
+     * Opens the checkout screen for a pass with the sendoutdetails a host would send: the pass's
+     * own VisitorId, its number and a device id.
+     */
+    private VisitorCheckoutFaceRemovalActivity checkoutScreen(int passNo) {
+        SendOutEntry out = new SendOutEntry();
+        out.setVisitorId(server.pass(passNo).VisitorId);
+        out.setGatePassNo(passNo);
+        out.setDeviceId("test-device");
+        return Robolectric.buildActivity(VisitorCheckoutFaceRemovalActivity.class,
+                new Intent().putExtra("sendoutdetails", out)).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T await(Consumer<Callback<T>> call) throws Exception {
         // An array is used because the anonymous callback can only capture effectively final
@@ -331,6 +474,20 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Clicks the accept button of a row, which reads Checkout on the checkout screen. */
+    private static void accept(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.accept_button).performClick();
+    }
+
+    /** The visitor id text of every row, in adapter order. */
+    private static List<String> visitorIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ids.add(text(row(list, position), R.id.gate_att_visitor_id));
+        }
+        return ids;
+    }
+
     private static ImageView photo(View row) {
         return row.findViewById(R.id.user_photo);
     }
